The constructor decides twice, with the same nested tutorial test, whether a new item goes on the ui layer with the simple animation or on the level screen with the drop animation. The rules are spelled out three levels deep in both places, including a branch that only reassigns the value the layer already has. animateDrop and animateSimple also each repeat the same six-line choice of fall time. The two copies can drift apart when a tutorial step is added or a timing changes. Each rule should be stated once, with layer, animation and timing unchanged.

When a FoodButton is built, the constructor picks a parent group and later an animation from the tutorial state. Both choices use the same test. The outer condition asks whether the tutorial is 0 or 2. Inside it, tutorial 0 wins, tutorial 2 at step 14 wins, and everything else falls through. For the layer, the fall-through branch assigns LevelStartScreen.current to parent, which it already holds from its declaration. So that branch does nothing. For the animation, the fall-through branch and the outer else branch both call animateDrop. Written out, the rule is simple: tutorial 0, or tutorial 2 at step 14, means the ui layer and animateSimple, and every other state means LevelStartScreen.current and animateDrop.

The cause is that the rule is written out in full twice, with redundant branches. The existing comment even says "The same tutorial test appears again below", so the repetition is known and tolerated. If a step is ever added to the simple presentation, for example another tutorial-2 step, both copies have to change together. If only one changes, an item ends up on the ui layer but animates with animateDrop. That drop sequence ends in onFoodDone and removes the item by itself, which a tutorial step waiting for a tap would not expect.

I want one private predicate that states the rule once. It reads getTutorial() into a local and returns tutorial == 0 || (tutorial == 2 && TutorialController.instance.step == 14). Because of short-circuit evaluation, step is still read only when the tutorial is 2, as in the nested form. The layer choice then becomes one if that switches parent to the ui layer, and the animation choice becomes one if/else between animateSimple and animateDrop.

I call the predicate at the same two points where the test is evaluated today, rather than caching one boolean at the top of the constructor. Between the two points the constructor creates sprites, adds them to the parent, calls addTouchHandler and registers with Warehouse.instance.addListener. That is probably all harmless to the tutorial state, but evaluating at the same moments keeps the behaviour identical without my having to prove it.

The other half of the duplication is the fall time. animateDrop and animateSimple both declare fallTime and fill it from an if/else: 0.5f when fastAnim is true, 0.15f otherwise. Each then passes it to the initial delay of the food sprite and to the shadow's Actions.g. I can move this into a small private helper that returns fastAnim ? 0.5f : 0.15f, and have each method take its fallTime from the helper. The rest of both methods stays as it is, including the action sequences, the yOffset step and the shadow fade. I am not touching the sequences themselves, because animateDrop ends with disableFood and onFoodDone while animateSimple does not. That difference is intentional, and merging them would blur it.

I considered merging animateDrop and animateSimple behind a flag, since their openings match. But both are public final methods and may be called from elsewhere, and they differ in what they schedule. Only the timing choice is really duplicated, so the helper is the smallest change that removes the repeated code without changing either public signature. I also keep fastAnim as a plain parameter. It is odd that "fast" gives the longer delay, but renaming or inverting it would be a separate change, and every known caller passes false.

Some examples with their values. With tutorial 2 and step 14, the present code enters the outer if, skips the tutorial-0 branch and matches step 14, so parent becomes the ui layer and animateSimple runs. The new predicate gives false || (true && true), which is true, with the same layer and animation. With tutorial 2 and step 5, the present code reaches the innermost else, reassigns LevelStartScreen.current and later calls animateDrop. The predicate gives false, so parent keeps its declared LevelStartScreen.current and animateDrop runs. With tutorial 1, both versions skip straight to the drop path and never read step. For timing, fastAnim true gives 0.5f before and after, for both the food delay and the shadow's Actions.g. False gives 0.15f.

Edge cases are few. If getTutorial() returned different values on successive calls within one test, the old code could in principle take odd paths, because it calls the getter up to three times per test. The new code reads it once per test. I expect the getter is a plain read of the stored state, so this removes a hazard rather than creating one. Any tutorial value other than 0, 1 or 2 still gets LevelStartScreen.current and animateDrop, as the old comment said.

I also rewrite the comment above the layer choice. The current one describes the nested branches, and after the change it would refer to structure that no longer exists. The new comment states the rule in one sentence and says the same decision picks the animation below. The javadoc on animateDrop, which says true gives 0.5 and false gives 0.15 and that the shadow gets the same fallTime, stays accurate, so I leave it.

A test should pin down the table of outcomes: for tutorial 0 at any step, tutorial 1, tutorial 2 at step 14 and tutorial 2 at another step, which group receives the three sprites and whether the food actor's action sequence ends with onFoodDone. A second check should confirm that the first delay on the food actor and the shadow's delay are 0.5 for fastAnim true and 0.15 for false, in both animation methods.

@@ -53,19 +53,12 @@
     public FoodButton(String productType, float startX, float startY, float yOffset, boolean fastAnim) {
         // The parent layer depends on the current tutorial stage
         Group parent = LevelStartScreen.current;
-        // The same tutorial test appears again below for the animation. Tutorial 0, or tutorial 2
-        // at step 14, uses the ui layer and animateSimple. Other tutorial-2 steps use
-        // LevelStartScreen.current and animateDrop. Any other tutorial value keeps
-        // LevelStartScreen.current and also uses animateDrop.
-        if (GameState.instance.getTutorial() == 0 || GameState.instance.getTutorial() == 2) {
-            if (GameState.instance.getTutorial() == 0) {
-                parent = GameStage.getLayer(GameStage.Layer.ui);
-            } else if (TutorialController.instance.step == 14) {
-                parent = GameStage.getLayer(GameStage.Layer.ui);
-            } else {
-                parent = LevelStartScreen.current;
-            }
-        } 
+        // The same decision picks the animation below. Tutorial 0, or tutorial 2 at step 14, uses
+        // the ui layer and animateSimple. Every other state keeps LevelStartScreen.current and
+        // uses animateDrop.
+        if (usesSimplePresentation()) {
+            parent = GameStage.getLayer(GameStage.Layer.ui);
+        }
         // Must be set before the next line, because getProductName switches on productType. A null
         // key would make that string switch throw a NullPointerException.
         this.productType = productType;
@@ -98,14 +91,8 @@
         // Registration makes this button reachable by every other button's tap loop until one of
         // the three removal paths unregisters it.
         Warehouse.instance.addListener(this);
-        if (GameState.instance.getTutorial() == 0 || GameState.instance.getTutorial() == 2) {
-            if (GameState.instance.getTutorial() == 0) {
-                animateSimple(fastAnim);
-            } else if (TutorialController.instance.step == 14) {
-                animateSimple(fastAnim);
-            } else {
-                animateDrop(fastAnim, yOffset);
-            }
+        if (usesSimplePresentation()) {
+            animateSimple(fastAnim);
         } else {
             animateDrop(fastAnim, yOffset);
         }
@@ -398,12 +385,7 @@
      * A true fastAnim gives 0.5 and false gives 0.15. The shadow receives the same fallTime.
      */
     public final void animateDrop(boolean fastAnim, float yOffset) {
-        float fallTime;
-        if (fastAnim) {
-            fallTime = 0.5f;
-        } else {
-            fallTime = 0.15f;
-        }
+        float fallTime = getFallTime(fastAnim);
         // yOffset feeds the first step of the inner sequence. That sequence ends with disableFood
         // and then onFoodDone, so an untapped dropped item removes itself.
         this.foodActor.k(Actions.D(Actions.f(fallTime), Actions.z(1.0f, 1.0f, 0.2f), Actions.q(Actions.l(Actions.C(Actions.z(0.9f, 0.9f, 0.3f), Actions.z(1.0f, 1.0f, 0.3f))), Actions.E(Actions.f(yOffset), Actions.y(() -> disableFood()), Actions.j(0.2f), Actions.y(() -> onFoodDone())))));
@@ -411,16 +393,27 @@
     }
 
     public final void animateSimple(boolean fastAnim) {
-        float fallTime;
-        if (fastAnim) {
-            fallTime = 0.5f;
-        } else {
-            fallTime = 0.15f;
-        }
+        float fallTime = getFallTime(fastAnim);
         // Same opening as animateDrop but without the branch ending in onFoodDone. The item stays
         // until it is tapped or removeFromStage is called.
         this.foodActor.k(Actions.D(Actions.f(fallTime), Actions.z(1.0f, 1.0f, 0.2f), Actions.l(Actions.C(Actions.z(0.9f, 0.9f, 0.3f), Actions.z(1.0f, 1.0f, 0.3f)))));
         this.shadowImage.k(Actions.g(fallTime, Actions.h(0.15f)));
+    }
+
+    /**
+     * Tutorial 0, or tutorial 2 at step 14, shows the item on the ui layer with animateSimple.
+     * TutorialController.instance.step is read only during tutorial 2.
+     */
+    private boolean usesSimplePresentation() {
+        int tutorial = GameState.instance.getTutorial();
+        return tutorial == 0 || (tutorial == 2 && TutorialController.instance.step == 14);
+    }
+
+    /**
+     * A true fastAnim gives 0.5 and false gives 0.15.
+     */
+    private float getFallTime(boolean fastAnim) {
+        return fastAnim ? 0.5f : 0.15f;
     }
 
     /**
